Barcodes can only be ordered by their internal barcode string today. When an item's barcodes are listed, the major barcode can land anywhere, so each caller has to search for it and move it to the front itself. We want a ready-made ordering that puts the major barcode first and orders the rest as today. Barcodes whose major flag was never set should count as not major.

The only ordering the class offers now is compareTo. It casts the argument to BarcodeDto and compares internalBarcode strings, so it knows nothing about majorBarcode. Elsewhere in the program the service code checks isMajorBarcode() and pulls an entry out of a barcode list by index. That suggests callers find the major barcode by hand. A shared ordering with "major first, then by internal barcode" would let a list be sorted once and read from the front.

I do not want to change compareTo itself. It is the class's natural order, and callers may already sort or compare with it and expect plain string order. Changing it would quietly reorder every existing sort. So I am adding a separate public static Comparator<BarcodeDto> next to compareTo. It is an anonymous class rather than a lambda, to match the older style of the file, which has no generics-heavy or Java 8 constructs. The one import it needs is java.util.Comparator.

The major flag is a Boolean wrapper, and isMajorBarcode() returns it unboxed only if the caller does so. The comment on that getter already warns that a null flag throws when used in a condition. In the comparator I read the flag with Boolean.TRUE.equals(...), so null simply counts as not major and never throws. When both sides have the same majorness, I fall back to compareTo. Ties therefore keep exactly today's order, including its string quirk: "A10" sorts before "A9". They also keep its NullPointerException when an internalBarcode is null. I document that in the comparator's comment rather than hiding it, because silently ordering null barcodes somewhere would differ from the natural order.

Two examples. Take A with internalBarcode "100" and majorBarcode false, and B with internalBarcode "200" and majorBarcode true. compareTo puts A before B, because "100" is less than "200". The new comparator puts B first, because B is major and A is not. Now take C with internalBarcode "050" and majorBarcode null, against A. Both count as not major, so the result is C.compareTo(A), which is negative, and C comes first. If two barcodes are both marked major, they are ordered by internal barcode between themselves.

A test should sort a list that mixes true, false and null flags and assert three things: the true entries lead, null and false are treated alike, and entries on the same side keep internalBarcode order. It should also confirm that compareTo on its own still returns the old results, so natural ordering is unaffected. Nothing else in the class changes. hashCode, the accessors and compareTo stay as they are, and no existing call site needs to change.

@@ -3,6 +3,8 @@
 import com.ss.base.dto.BaseDto;
 import com.ss.c4.p4p.util.param.dto.ParameterDto;
 import com.ss.util.BeanUtil;
+
+import java.util.Comparator;
 
 public class BarcodeDto extends BaseDto{
 
@@ -159,5 +161,21 @@
 		return result;
 	}
 
+	/**
+	 * Orders major barcodes before all others. A majorBarcode that was never set counts as
+	 * not major. Barcodes that are both major or both not major are ordered as compareTo
+	 * orders them, so the same NullPointerException applies when an internalBarcode is null.
+	 */
+	public static final Comparator<BarcodeDto> MAJOR_BARCODE_FIRST = new Comparator<BarcodeDto>() {
+		public int compare(BarcodeDto first, BarcodeDto second) {
+			boolean firstMajor = Boolean.TRUE.equals(first.isMajorBarcode());
+			boolean secondMajor = Boolean.TRUE.equals(second.isMajorBarcode());
+			if (firstMajor != secondMajor) {
+				return firstMajor ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 
 }
